When openPdfWithPassword gives no document, the caller only gets null. That one value covers three situations: the file cannot be read, the password dialog returned null, or a password was needed and no activity was given to ask for it. A screen therefore cannot say that a file is damaged without saying the same to someone who simply closed the dialog. Let callers optionally learn which of the three happened, once per call and never when a document is returned. Existing Kotlin calls must compile unchanged and get the same results.

openPdfWithPassword has three endings without a document, and each one is a bare null. The branch for a null fragment returns null, the check on newPassword returns null, and the handler for IOException returns null. The reason is known at each of these points and is lost as soon as the function returns. A caller that wants to show a message has to guess, and either guess is wrong for somebody: silence hides a broken file, while an error message is out of place for a user who backed out of the dialog.

The return type should stay PdfDocument?, because existing callers probably test it for null and use the document directly. A sealed result type would carry the reason more formally, but every caller would have to unwrap it. Throwing an exception for the failures would also break callers that rely on null today. An optional callback as the last parameter, with null as its default, adds the information without touching the result. A Kotlin call with the present four arguments still compiles and behaves as before. The compiled signature does change, so it still has to be checked that no Java code calls this function.

The callback receives an enum with one value per ending: PASSWORD_REQUIRED, CANCELLED and UNREADABLE. I prefer this to passing the exception, because two of the three endings are decisions of this function and have no exception that describes them. It also lets a caller write a when over a closed set. UNREADABLE deliberately covers everything that reaches the IOException handler, such as a missing or damaged file, since the function makes no finer distinction there.

The recursion is the part that needs care. A retry runs openPdfWithPassword again inside withContext, so the callback has to be handed on with count + 1 and fragment. Without that, only failures of the first attempt would be reported, and a user who typed one password and then closed the dialog would again produce a plain null. Handing it on does not lead to double reports. The attempt that gives up calls onFailure and returns null, and the outer attempts merely return the value they receive from withContext.

Take a damaged file with password null, count 0 and an activity. Today loading throws an IOException and the caller gets null. With the callback supplied, onFailure receives UNREADABLE and the caller still gets null. Now take an encrypted file where the user types "abc", which is wrong, and then closes the second dialog so that it returns null. Today the result is null, indistinguishable from the damaged file. Afterwards the attempt with count 1 reports CANCELLED, and the outer attempt with count 0 passes the null through without a second report.

The thread on which the callback runs is worth documenting. On the first attempt it runs in whatever context the caller used, but every retry runs under Dispatchers.IO, so a report from a retry arrives there. I leave it to the caller to move to the main thread if it wants to update views, because the function cannot know whether the caller needs that. The comment on the function should say so plainly, since a callback that touches a view would work for a first-attempt failure on the main thread and go wrong only after a retry.

An exception thrown by the callback itself is not swallowed. All three calls sit in catch blocks, and a catch block is not covered by the other handlers of the same try. Such an exception therefore reaches the caller instead of being turned into null or a misleading UNREADABLE.

The comment at the top of the file lists when the repetition stops, but it leaves out the unreadable file, so it should name that ending and mention the callback. Tests should pin down one report for each of the three endings, exactly one report when the dialog is closed after a retry, and no report when a document is returned. One more case should omit the callback and check that the result is still null.

@@ -1,7 +1,10 @@
 /*
  * Opens a PDF with a password; on a password failure it asks the user for a new one and calls
  * itself again with a higher count. This repeats until loading succeeds, the dialog returns null
- * or no activity is given.
+ * or no activity is given. A file that cannot be read ends it at once.
+ *
+ * Every ending without a document gives null. A caller that has to tell these endings apart passes
+ * onFailure, which receives the reason.
  */
 package app.util
 
@@ -20,11 +23,33 @@
 import kotlinx.coroutines.withContext
 import toast.ToastUtil as ToastHolder
 
+/** The reason why [openPdfWithPassword] gave no document. */
+enum class PdfOpenFailure {
+    /** The file needs another password and no activity was given to ask for it. */
+    PASSWORD_REQUIRED,
+
+    /** The password dialog returned null. */
+    CANCELLED,
+
+    /** Loading failed for another reason than the password, such as a missing or damaged file. */
+    UNREADABLE
+}
+
+/**
+ * Returns the loaded document, or null if there is none.
+ *
+ * [onFailure] is called just before null is returned, once for the whole call however many
+ * passwords were tried. It is not called when a document is returned.
+ *
+ * The first attempt calls it in the caller's own context, but a retry calls it on
+ * [Dispatchers.IO], so it must not touch views directly.
+ */
 suspend  fun openPdfWithPassword(
     file: File?,
     password: String?,
     count: Int,
-    fragment: FragmentActivity?
+    fragment: FragmentActivity?,
+    onFailure: ((PdfOpenFailure) -> Unit)? = null
 ): PdfDocument? {
     try {
         val pdf = PdfDocument.load(file, password)
@@ -53,19 +78,25 @@
         }
 
         if(fragment == null){
+            onFailure?.invoke(PdfOpenFailure.PASSWORD_REQUIRED)
             return null
         }
 
         // Ask the user for the password, then try again with it
         val newPassword = FileActions.showInputDialog(fragment, R.string.lb_pdf_password, null, true, true)
-        if (newPassword == null) return null
+        if (newPassword == null) {
+            onFailure?.invoke(PdfOpenFailure.CANCELLED)
+            return null
+        }
 
         // For example, a first call with count 0 retries with 1, so a second failure shows the
         // wrong-password toast.
         return withContext(Dispatchers.IO) {
-            openPdfWithPassword(file, newPassword, count + 1, fragment)
+            // The retry reports its own failure, so nothing is reported here when it gives null.
+            openPdfWithPassword(file, newPassword, count + 1, fragment, onFailure)
         }
     } catch (e: IOException) {
+        onFailure?.invoke(PdfOpenFailure.UNREADABLE)
         return null
     }
 }
